The three readers that pull a value off a packet or payload (its payload, its channel id, its bytes) each repeat the same steps: null check, class lookup, invoke, swallow failure. They should share one path, so that a fix to reading applies to all three.

Today `extractPayloadObject` and `extractDataFromPayload` each look up a getter from a per-class `ClassValue` and invoke it inside a try that turns any `Throwable` into null. Both also start with their own null guard. The fallback branch of `isOwnPacket` does the same thing for `ID_OF_PACKET`, with the null check inlined as a ternary. So one idea is written three ways, and the three copies could drift apart. If someone later changes how a lookup failure is treated, they would have to remember all three places.

I will add one private helper that takes the `ClassValue<Method>` and the target object. It returns null when the target is null, when the class has no matching getter, or when the lookup or the call throws. The three readers then become one-line calls. I prefer this to leaving the try blocks in place and only sharing the lookup, because the catch-to-null rule is the part that matters most and it belongs in one place. `extractDataFromPayload` keeps its `RawPayload` shortcut before delegating. Its separate null guard becomes redundant, since `instanceof` is false for null and the helper returns null for a null target. The cast to `byte[]` moves outside the try. That is safe because `BYTES_OF_PAYLOAD` only ever finds getters whose return type is assignable to `byte[]`, so the cast cannot fail on a non-null result.

The behaviour stays the same in every case. A null packet gives null from `extractPayloadObject`, before and after. A payload whose byte getter throws gives null before and after. In `isOwnPacket`, a packet of a class without an id getter gave a null id and so false. It still does. A throwing id getter used to reach the outer catch and return false. Now the helper returns null, and `isOwnChannel(null)` is also false. Failures while resolving `Game` inside `computeValue` are still caught, because the helper catches `Throwable` around the `ClassValue.get` call. The outer try in `isOwnPacket` stays, since `payloadId` can still throw.

Existing tests of the extract and ownership methods should pass unchanged. A test could also check that `extractDataFromPayload(null)` and `isOwnPacket(null, null)` keep returning null and false.

@@ -106,8 +106,7 @@
             if (payload != null) {
                 id = payloadId(payload);
             } else {
-                Method idGetter = packet == null ? null : ID_OF_PACKET.get(packet.getClass());
-                id = idGetter == null ? null : idGetter.invoke(packet);
+                id = readGetter(ID_OF_PACKET, packet);
             }
             return isOwnChannel(id);
         } catch (Throwable t) {
@@ -124,22 +123,24 @@
 
     /** The payload a custom-payload packet carries, or null when it carries none. */
     static Object extractPayloadObject(Object packet) {
-        if (packet == null) return null;
-        try {
-            Method getter = PAYLOAD_OF_PACKET.get(packet.getClass());
-            return getter == null ? null : getter.invoke(packet);
-        } catch (Throwable t) {
-            return null;
-        }
+        return readGetter(PAYLOAD_OF_PACKET, packet);
     }
 
     /** The bytes a payload holds: a RawPayload's own, else what its byte-array getter returns. */
     static byte[] extractDataFromPayload(Object payload) {
-        if (payload == null) return null;
         if (payload instanceof RawPayload raw) return raw.data();
-        try {
-            Method getter = BYTES_OF_PAYLOAD.get(payload.getClass());
-            return getter == null ? null : (byte[]) getter.invoke(payload);
+        return (byte[]) readGetter(BYTES_OF_PAYLOAD, payload);
+    }
+
+    /**
+     * What the getter that getters finds on target's class returns; null for a null target, a
+     * class without such a getter, or a lookup or call that fails.
+     */
+    private static Object readGetter(ClassValue<Method> getters, Object target) {
+        if (target == null) return null;
+        try {
+            Method getter = getters.get(target.getClass());
+            return getter == null ? null : getter.invoke(target);
         } catch (Throwable t) {
             return null;
         }
